Rules declare which operations they use, but the services library can only answer whether one given rule uses one given operation. Nobody can ask it which operations a rule declared, which rules depend on an operation, or which declared operations no registered service defines, so a rule pointing at a missing service goes unnoticed unless the caller already knows what to look for. Make all three questions answerable from the library, with the missing operations grouped by rule and everything listed in the order it was declared. Existing queries must keep giving the same answers.

The library already holds everything needed to describe how rules depend on services. addDeclarationOfRuleUsingOperation files each operation under the rule's name, in an inner map keyed by the operation's full string. The only question asked of that data here is doesRuleUseOperation, which needs both the rule and the operation in hand and gives back a yes or no. A caller who wants the whole picture has to bring a list of candidates and try them one by one, although the library has the exact list inside.

The more serious gap is between the two halves of the class. A declaration is stored without any check that the operation exists, and isOperationDefined looks at one operation and never at the declarations. Accepting the declaration is reasonable, because a rule may well be declared before the service it needs is added. It does mean that something has to join the two halves later, and at present nothing in these lines does. A rule can depend on an operation whose service was never registered, and the library can only confirm this to someone who already suspects it.

I want three queries. One returns the operations a rule declared, one returns the names of the rules that declared an operation, and one returns, per rule, the declared operations that are not defined. The first two are the two directions of the same relation. The third is what a validation step would want, and grouping it by rule matters because a message about a missing operation is of little help without the rule that asks for it.

Take a rule named Archive that declares mail.send and then store.write, and a rule named Notify that declares mail.send. Suppose only the store service is registered and it defines store.write. Today doesRuleUseOperation for Archive and mail.send gives true, and isOperationDefined for mail.send gives false because there is no container for its service. Both answers are right, but each needs the caller to name mail.send first, and neither leads to Notify.

With the new queries the same library answers directly. The operations of Archive come back as mail.send, store.write. The rules using mail.send come back as Archive, Notify. The undefined operations come back as a map with two entries, Archive to a list holding mail.send and Notify to a list holding mail.send, while store.write appears nowhere. If the mail service is then added and defines mail.send, the same call returns an empty map.

Order needs a decision as soon as these things are listed. Both levels of the declaration map are plain HashMaps, so a listing would come out in hash order, which is awkward for messages that people read and compare between runs. I switch both levels to LinkedHashMap. Declaration order is natural for the reader and needs no comparison on rule names or operations. Sorting by full string is the alternative, but it would lose the order in which the rule was written and add work to each call. The lookups by key are unaffected, so doesRuleUseOperation gives what it gives now. The map of services stays a HashMap, since none of the new listings walks it.

Declaring the same operation twice deserves a thought. The put on the inner map replaces the earlier OperationName when the full string matches, and a LinkedHashMap keeps the key's first position when that happens. A repeated declaration therefore shows up once, in its original place, holding the latest object. That fits the existing idea that two names with the same full string are one operation, and the new reverse lookup compares by full string as well, so it agrees with doesRuleUseOperation for every rule.

I considered a second map from operation to rule names, kept up to date in addDeclarationOfRuleUsingOperation. It would make the reverse lookup cheaper, but it would be a second copy of the same facts. The existing map is a protected field, so a subclass that writes to it directly would leave the two out of step. Walking the rules on demand costs one key lookup per rule, which is small for something probably asked while a machine is being compiled. One source of truth is worth more here.

For the undefined operations I go through isOperationDefined rather than asking for containers again. That method already treats an unregistered service as undefined and otherwise leaves the decision to the container, and I want both paths to agree. It also means a subclass that overrides it is respected. The answer depends on the moment of the call: before all services are added, a perfectly good operation would be listed as undefined. A container may also know its operations only once it has been set up, which still has to be checked, so the comment tells callers to ask after the services are in place.

I am not having setup raise a compiler message for each undefined operation, although that is tempting. The state machine calls setup on its library, so new messages there could turn something that compiles today into something that complains, and validation elsewhere probably reports some of these cases already. The compilation context hands out this library, so a validator can ask the new question and choose its own wording and severity. Keeping this to queries leaves setup and its callers alone.

The edge cases are mostly about emptiness. A rule with no declarations gives an empty list, in line with doesRuleUseOperation returning false for it. An operation no rule declared gives an empty list of names. A rule whose operations are all defined is left out of the undefined map, so an empty map means there is nothing to report. Every result is a fresh collection, so a caller who sorts or clears it cannot damage the recorded declarations. I keep the raw collection types the class already uses, because the key is whatever getRuleName returns and the existing fields do not fix that type either.

Tests should pin the Archive and Notify case in full, including the order of the lists, with enough declarations that hash order would be unlikely to match by chance. They should cover an operation whose service is missing and one whose service is registered but does not define it, since those take different branches of isOperationDefined. A repeated declaration should appear once and keep its place. Changing a returned list should leave the next answer as it was, and doesRuleUseOperation should still return true for a declared pair and false for a rule that declared nothing.

@@ -2,8 +2,10 @@
  * Keeps the registered services, each wrapped in a ServiceContainer keyed by its ServiceName, and
  * records which operations each rule declares it uses. Rules are tracked by rule name and
  * operations by their full string, so two OperationName objects with the same full string count as
- * one operation. setup builds one configuration context, passes it to each container's configure
- * step, and then sets the container up with the compiler, turning failures into compiler messages.
+ * one operation. The declarations can be listed by rule or by operation, and checked against the
+ * registered services to find operations that rules rely on but nothing defines. setup builds one
+ * configuration context, passes it to each container's configure step, and then sets the container
+ * up with the compiler, turning failures into compiler messages.
  */
 package com.daldador.base.service;
 
@@ -11,9 +13,12 @@
 import com.daldador.core.fsm.FSMCompiler;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServicesLibrary {
@@ -26,19 +31,20 @@
 
     /**
      * Maps rule name to an inner map from operation full string to OperationName; the inner map is
-     * created when a rule's first operation is declared.
+     * created when a rule's first operation is declared. Both levels keep the order of declaration,
+     * and the methods that list declarations rely on it.
      */
     protected Map rulesUsingOperations;
 
     public ServicesLibrary() {
         this.services = new HashMap();
-        this.rulesUsingOperations = new HashMap();
+        this.rulesUsingOperations = new LinkedHashMap();
     }
 
     public void addDeclarationOfRuleUsingOperation(Rule rule, OperationName operation) {
         Map operations = (Map) this.rulesUsingOperations.get(rule.getRuleName());
         if (operations == null) {
-            operations = new HashMap();
+            operations = new LinkedHashMap();
             this.rulesUsingOperations.put(rule.getRuleName(), operations);
         }
         operations.put(operation.getFullString(), operation);
@@ -55,6 +61,32 @@
         Map operations = (Map) this.rulesUsingOperations.get(rule.getRuleName());
         if (operations == null) return false;
         return operations.get(opName.getFullString()) != null;
+    }
+
+    /**
+     * Lists the OperationName objects the rule declared, in order of declaration. The list is a
+     * copy, and it is empty for a rule with no declared operations.
+     */
+    public List getOperationsUsedByRule(Rule rule) {
+        Map operations = (Map) this.rulesUsingOperations.get(rule.getRuleName());
+        if (operations == null) return new ArrayList();
+        return new ArrayList(operations.values());
+    }
+
+    /**
+     * Lists the names of the rules that declared the operation, in the order in which the rules
+     * made their first declaration. Operations are compared by full string, as in
+     * doesRuleUseOperation.
+     */
+    public List getRuleNamesUsingOperation(OperationName opName) {
+        List ruleNames = new ArrayList();
+        for (Map.Entry entry : (Collection<Map.Entry>) this.rulesUsingOperations.entrySet()) {
+            Map operations = (Map) entry.getValue();
+            if (operations.get(opName.getFullString()) != null) {
+                ruleNames.add(entry.getKey());
+            }
+        }
+        return ruleNames;
     }
 
     /**
@@ -88,6 +120,29 @@
         return service.isOperationDefined(opName);
     }
 
+    /**
+     * Maps rule name to the List of OperationName objects that the rule declared but that
+     * isOperationDefined rejects. Rules without such operations are left out, so an empty map means
+     * that every declared operation is defined. The answer reflects the services at the time of the
+     * call; ask only once they are all in place.
+     */
+    public Map getUndefinedOperationsByRule() {
+        Map undefinedByRule = new LinkedHashMap();
+        for (Map.Entry entry : (Collection<Map.Entry>) this.rulesUsingOperations.entrySet()) {
+            Map operations = (Map) entry.getValue();
+            List undefined = new ArrayList();
+            for (OperationName operation : (Collection<OperationName>) operations.values()) {
+                if (!this.isOperationDefined(operation)) {
+                    undefined.add(operation);
+                }
+            }
+            if (!undefined.isEmpty()) {
+                undefinedByRule.put(entry.getKey(), undefined);
+            }
+        }
+        return undefinedByRule;
+    }
+
     public void setup(FSMCompiler compiler) {
         boolean bLoopBreak = MailManager.loopBreakEnabled;
 
